presentGeolocationNotice and presentNotice each spell out the same rule: show the screen when forced or when the core still needs consent, and report whether anything was started. Only the consent check and the activity differ between the two. Because the rule is written twice, a later change to it can reach one notice and miss the other, and the app would then ask for consent inconsistently. Please have the rule stated in one place that both notices share. Nothing should change for callers: same signatures, same results, same activities started, and the same consent checks made in the same circumstances.

The two present functions have identical shapes. Each evaluates force || followed by a question to the core, starts an activity through context.startActivity, and returns true, or else returns false. The geolocation one asks needUserLocationConsents and builds its intent with GeolocationActivity.getStartIntent. The general one asks needUserConsents and uses LoadActivity.getStartIntent. Everything else is repeated, and the comment over presentNotice admits as much by describing it as the same rule as its neighbour. A comment cannot keep two copies aligned, though, and for consent screens I want the decision to show something to exist once.

So the shared part becomes a private function in this class, startScreenIfNeeded. It takes force, a function that answers whether consent is still needed, and a function that supplies the intent. It returns false when the call is not forced and the check says no; otherwise it starts the activity and returns true. The two public functions keep their names, parameter and Boolean return type, and only state which check and which activity belong to them.

The detail I must not lose is evaluation order. Today force || short-circuits, so a forced call never asks the core anything. If I passed the result of needUserConsents() as a plain Boolean, the core would be asked on every call, forced or not. That probably reads cached consent state, but I have not checked what it costs or whether it has effects, and a refactor should not depend on that. Taking the check as a function keeps the laziness, since !force && !isNeeded() also stops at the first operand when force is true. The intent is a function for the same reason: at present it is built only once the screen is going to be shown.

I considered having one public function call the other, or merging them behind a parameter that picks the notice. The first makes no sense because the checks and activities are unrelated, and the second would change what callers write. I also considered letting each caller pass a whole action that starts the activity, which would avoid mentioning Intent in the class. That leaves context.startActivity repeated in both places, so I prefer to pass the intent alone. The cost is one import of android.content.Intent. The values from getStartIntent already go straight into startActivity, so Intent is the type I expect there.

Take presentNotice(false) when needUserConsents() answers false. Under the present lines the condition is false || false, so the else branch returns false and no activity starts. Under the new ones !force is true and !isNeeded() is true, so the function returns false before any intent is built. If needUserConsents() answers true instead, both versions start LoadActivity's intent, created with force as false, and return true.

Now take presentGeolocationNotice(true) when needUserLocationConsents() would answer false. Today the first operand settles the condition, the geolocation activity starts with force passed on as true, and the result is true. With the shared function !force is false, so isNeeded is never invoked, the same intent is started and the result is again true. An exception from the check or from startActivity still reaches the caller, because neither version catches anything around those calls.

The context stays the one held by this class. AppConsentUI hands its superclass context.applicationContext, so these activities are started from the application context there; the intents probably carry whatever flags that requires, and since I neither build nor alter them here, that remains as it is. The new function is private, so it widens nothing for subclasses. The comments over the two public functions need rewording so that they point to the shared rule instead of restating it or referring to each other.

A test should pin down, for each notice, the three cases that matter: forced, not forced with consent needed, and not forced with consent settled. It should check the returned value, whether startActivity is called and with which activity's intent, and that a forced call leaves the core's check untouched. That last assertion is the one most worth having, because eager evaluation would slip past a test that looks only at results. It should also confirm that each notice consults its own check, since swapping the two would still compile.

@@ -10,6 +10,7 @@
 package com.fenmelio.appconsent.ui
 
 import android.content.Context
+import android.content.Intent
 
 import com.fenmelio.appconsent.core.AppConsent
 import com.fenmelio.appconsent.core.AppConsentCore
@@ -104,26 +105,24 @@
     // Invoked from the lambda passed to the core at construction.
     override fun onCoreReady() = onReady(this)
 
-    // Returns true only when the geolocation activity was started, either because force is set or
-    // because the core still needs location consent. Otherwise nothing is shown.
+    // Opens the geolocation activity, subject to the core's location consent check. See
+    // startScreenIfNeeded for the rule and the returned value.
     fun presentGeolocationNotice(force: Boolean): Boolean {
-        return if (force || mAppConsentCore.needUserLocationConsents()) {
-            context.startActivity(GeolocationActivity.getStartIntent(context, force))
-            true
-        } else {
-            false
-        }
-    }
-
-    // Same rule as presentGeolocationNotice, but it uses the core's general consent check and
-    // opens the loading activity.
+        return startScreenIfNeeded(
+            force,
+            isNeeded = { mAppConsentCore.needUserLocationConsents() },
+            startIntent = { GeolocationActivity.getStartIntent(context, force) }
+        )
+    }
+
+    // Opens the loading activity, subject to the core's general consent check. See
+    // startScreenIfNeeded for the rule and the returned value.
     fun presentNotice(force: Boolean): Boolean {
-        return if (force || mAppConsentCore.needUserConsents()) {
-            context.startActivity(LoadActivity.getStartIntent(context, force))
-            true
-        } else {
-            false
-        }
+        return startScreenIfNeeded(
+            force,
+            isNeeded = { mAppConsentCore.needUserConsents() },
+            startIntent = { LoadActivity.getStartIntent(context, force) }
+        )
     }
 
     override fun removeGeolocationListener(listener: AppConsentLocationListener) = mAppConsentCore.removeLocationListener(listener)
@@ -192,4 +191,18 @@
     var externalIds: Map<String, String>
         get() = mAppConsentCore.getExternalIds()
         set(value) = mAppConsentCore.setExternalIds(value)
+
+    // Returns true only when an activity was started, either because force is set or because
+    // isNeeded reports that consent is still missing. Otherwise nothing is shown. Both arguments
+    // are functions so that a forced call never runs the check, and the intent is built only when
+    // it is going to be used.
+    private fun startScreenIfNeeded(
+        force: Boolean,
+        isNeeded: () -> Boolean,
+        startIntent: () -> Intent
+    ): Boolean {
+        if (!force && !isNeeded()) return false
+        context.startActivity(startIntent())
+        return true
+    }
 }
